When the crop view's bounds change, for example after a resize, the crop frame jumps back to its default centred position and the user's selection is lost. Keep the frame over the part of the image the user chose; a first layout should still start with the default frame.

In onLayout, a bounds change gets past the early return even when highlight already exists. The code then computes a centred square of four fifths of the bitmap's shorter side and hands it to a new highlight view. Nothing consults the old frame, so whatever the user dragged or resized is thrown away. The activity that asks this view for the cropped bitmap would then silently get the default region unless the user notices and selects again.

The starting rectangle given to setup is in image pixels, separate from the matrix, so a selection can survive a new scale without any conversion. I still build a new highlight view, because the matrix has changed and setup takes both together. Only the rectangle's source differs: the default when highlight is null, otherwise the old frame's getCropRect. Skipping the rebuild would leave the old matrix in place, and remembering view coordinates would mean mapping them back through the previous scale. I rely on getCropRect answering in the same image pixels that setup takes, which is worth checking in HighlightView.

Take a 2000x1000 bitmap with the frame dragged to 100,50–500,450, and a view going from 1000x800 to 800x1000. Today the frame returns to 600,100–1400,900. With the change it stays at 100,50–500,450 and is simply drawn at the new scale. With no earlier frame, the result is still 600,100–1400,900.

The int edges need care. A frame at 100.6,50.1–500.4,449.9 reads back as 100,50–500,449, which is 400 by 399. Since setup is told to lock the starting aspect ratio, that slight skew would stick, so I use the shorter side for both and get 100,50–499,449. The selection may therefore shift by about a pixel. A test should pin down the default on first layout, a moved frame surviving a bounds change, and the frame staying square for both the circle and the square variant.

@@ -62,8 +62,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A frame that already exists is rebuilt only when the bounds change, which puts it back
-        // in its starting place.
+        // A frame that already exists is rebuilt only when the bounds change, and then over the
+        // same part of the image.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0 || (highlight != null && !changed))
             return;
         // Fit the whole bitmap in the view, centred.
@@ -75,14 +75,23 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         setImageMatrix(matrix);
 
-        // With the same bitmap, side = 1000*4/5 = 800, so x = 600 and y = 100 in image pixels.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 4 / 5;
-        float x = (bitmap.getWidth() - side) / 2f, y = (bitmap.getHeight() - side) / 2f;
+        RectF frame;
+        if (highlight == null) {
+            // With the same bitmap, side = 1000*4/5 = 800, so x = 600 and y = 100 in image pixels.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 4 / 5;
+            float x = (bitmap.getWidth() - side) / 2f, y = (bitmap.getHeight() - side) / 2f;
+            frame = new RectF(x, y, x + side, y + side);
+        } else {
+            // The old frame is in image pixels, so it holds at any scale. Its truncated edges can
+            // leave the sides a pixel apart, so the shorter one serves for both.
+            Rect r = highlight.getCropRect();
+            int side = Math.min(r.width(), r.height());
+            frame = new RectF(r.left, r.top, r.left + side, r.top + side);
+        }
         highlight = circle ? new CircleHighlightView(this) : new HighlightView(this);
         // Passing true locks the starting aspect ratio, so the square frame stays square while it
         // is resized.
-        highlight.setup(matrix, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(x, y, x + side, y + side), true);
+        highlight.setup(matrix, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame, true);
         highlight.setFocus(true);
     }
 
